Views often persist choices such as the active sort order, grouping or view mode, which are naturally enums. Today callers must store enum names as plain strings and convert them back themselves, including handling stale or unknown names. Enum values should be readable and writable with the same safe fallback behaviour as the other typed accessors.

The typed accessors cover strings, booleans, ints, longs, doubles, int arrays, string lists and points. Each getter turns missing or unparsable text into the caller's fallback, so no exception reaches the view. Enums are missing from this set, even though the class documentation names "sort order", "grouping" and "view mode" as the typical things to persist. A caller now has to call getString and then Enum.valueOf. That throws IllegalArgumentException as soon as a constant is renamed or removed between releases, and every caller has to remember to catch it.

I want a getEnum and putEnum pair that follows the existing pattern. The getter takes the enum class explicitly. I could derive the class from the fallback, but the fallback may legitimately be null, and getClass on a constant with its own body returns an anonymous subclass. An explicit Class<E> avoids both problems. The putter stores value.name() rather than toString(), because toString may be overridden for display, while name() is exactly what Enum.valueOf parses. Following putIntArray and putStringList, a null value is passed on to the backend as a null String rather than being turned into something else. Both methods belong to this class only and carry no @Override. Extending ISsyViewSettings is a separate step in another file, so code typed against the interface cannot use them yet.

Edge cases: a missing key returns the fallback, and so does a stored name that matches no constant. Matching is exact, so the stored "tree" does not match TREE. This is deliberate, because putEnum never writes such text. Stored data is unaffected, since the value is an ordinary string entry.

Take enum ViewMode { TREE, TABLE } with a fallback of TABLE. Today a stored "TREE" read through getString gives the text "TREE", and the caller must convert it. With the new getter it gives ViewMode.TREE. A stored "LIST" left over from an older version would make a hand-written valueOf throw; the new getter returns TABLE. A test should round-trip each constant through putEnum and getEnum, and check that an unknown name, a missing key and a lowercase name all yield the fallback.

@@ -206,6 +206,23 @@
         return fallbackValue;
     }
 
+    /**
+     * A missing key or a name that matches no constant of enumClass yields the fallback; names
+     * are matched exactly, in the form putEnum stores them.
+     */
+    public <E extends Enum<E>> E getEnum(final String strKey, final Class<E> enumClass, final E fallbackValue) {
+        final String strValue = m_dialogSettings.get(strKey);
+        if (strValue == null) {
+            return fallbackValue;
+        }
+
+        try {
+            return Enum.valueOf(enumClass, strValue);
+        } catch (final IllegalArgumentException illegalArgumentException) {
+            return fallbackValue;
+        }
+    }
+
     @Override
     public void putString(final String strKey, final String strValue) {
         m_dialogSettings.put(strKey, strValue);
@@ -274,6 +291,14 @@
         }
     }
 
+    /**
+     * Stored as the constant's name(), the form getEnum reads back; a null value is passed on as
+     * a null String.
+     */
+    public <E extends Enum<E>> void putEnum(final String strKey, final E value) {
+        m_dialogSettings.put(strKey, (value != null) ? value.name() : null);
+    }
+
     @Override
     public IDialogSettings addNewSection(final String name) {
         return m_dialogSettings.addNewSection(name);
